When an app-open ad is fetched without a usable context, that failure is handled in the last fallback of the fetch result handling, under a condition that never mentions the context. Make the possible outcomes readable at a glance, so maintainers don't misread when each applies. Results and messages must stay the same.

In fetchAdData, ctx is the context argument or, failing that, the holder's own context, and ad is only requested through ctx?.let. The result handling then tests ad != null, next ctx != null, and leaves everything else to a final else. That else reports "No ad from the in-house ad server for ad id ...", which reads like a server miss. In fact it is reached only when ctx is null, because a server miss with a context goes to AdsCache.showAds. The reader has to combine two negated conditions to discover that, and the branch sits far from the tests, below the whole AdsCallback object.

I want a flat when whose first branch is ctx == null, followed by ad != null, with the offline ad as the else. Putting the context first is safe because a null ctx always makes ad null, so the first two conditions can never both hold. It also lets the compiler treat ctx as non-null in the else branch, so showAds needs no further check. Returning early before withContext would also separate the case, but the failure would then need its own switch to Dispatchers.Main, since the listener is called there today. One when inside the existing block avoids that duplication.

With adId "a1" and no context at all, the present chain fails both tests and reports "No ad from the in-house ad server for ad id a1"; the when reports the same text from its first branch. With a context and a null ad, the present code takes the middle branch and calls showAds, and the new code reaches the same call through else. With a context and a fetched ad, both set adResponse before calling onAppOpenAdLoaded.

The load callback in the program passes its activity as the context, so it probably meets the no-context case rarely, which makes a test for it more useful. Tests should pin down all three outcomes, including the exact failure text when both contexts are null.

@@ -93,11 +93,13 @@
         val ctx = context ?: this.context
         val ad = ctx?.let { AdsCache.loadOnlineAd(it, adId, AD_TYPE_APP_OPEN) }
         withContext(Dispatchers.Main) {
-            if (ad != null) {
-                adResponse = ad
-                listener?.onAppOpenAdLoaded(this@AdDataHolder)
-            } else if (ctx != null) {
-                AdsCache.showAds(ctx, object : AdsCallback() {
+            when {
+                ctx == null -> listener?.onAppOpenAdFailedToLoad("No ad from the in-house ad server for ad id $adId")
+                ad != null -> {
+                    adResponse = ad
+                    listener?.onAppOpenAdLoaded(this@AdDataHolder)
+                }
+                else -> AdsCache.showAds(ctx, object : AdsCallback() {
                     override fun onSuccess(ad: OfflineAd) {
                         adOffline = ad
                         listener?.onAppOpenAdLoaded(this@AdDataHolder)
@@ -107,8 +109,6 @@
                         listener?.onAppOpenAdFailedToLoad("No ad for ad id $adId: $error")
                     }
                 })
-            } else {
-                listener?.onAppOpenAdFailedToLoad("No ad from the in-house ad server for ad id $adId")
             }
         }
     }
